The accounting-organization sync builds its JSON payload twice. The synchorg operation maps each organization inline, and the private dohandle helper repeats the same filter and field mapping almost line for line, adding only versionNumber. Any change to a field name, date format, the excluded "900000" number or the display-name suffix has to be made in both copies, and the two can drift apart without anyone noticing. The mapping should live in one place that the operation uses. The payload the operation sends today must stay exactly the same: same fields, same filter, one call per organization.

Today beforeExecuteOperationTransaction, when the operation key is "synchorg", creates a time formatter and a date formatter and then loops over the entities. For each one it builds a fresh JSONArray. If the entity is an accounting org whose number is not "900000", it reads the header fields and the first "structure" entry, builds one JSONObject and adds it to the array. It then posts that array through doPost. dohandle runs the same filter and the same field reads, puts the keys in the same order, and at the end adds "versionNumber". The only other difference is that it gathers every entity into a single array instead of one array per entity.

The cause is plain copy and paste. Only the loop in the operation carries the explanatory comments: why "900000" is skipped, that the first structure entry must exist, that creator.number falls back to "", and that both dates must be non-null. The copy in dohandle has none of them. Whoever edits one copy has no hint that the other exists.

One option is to pull the per-organization mapping into a brand-new helper and have both places call it. That means writing the mapping a third time at a new indentation and then deleting both old copies, which is a lot of churn to reach one copy. The simpler route is to let the operation call the existing dohandle. Its signature already fits. The operation passes a one-element array holding the current entity, so it still gets one array per entity and still makes one remote call per entity. The only obstacle is versionNumber, which the operation has never sent. So dohandle only adds that key when versionNumber is not null, and the operation passes null.

I keep dohandle's name and its parameters. It is private, so only this class can call it, and nothing outside depends on its shape. I rewrite its javadoc so it no longer says "the same filter and mapping as the loop above", because that loop stops existing. The new text says what dohandle does on its own: which entities it maps, that the array may be empty, and that versionNumber is added only when it is not null. It also says the synchorg operation passes null and one entity at a time.

The comments that explain the mapping move with it into dohandle. That covers the filter comment with its "900001" and "900000" example, the first structure entry, the empty creator number, the two dates (milliseconds kept in createTime, day only in effectDate) and the display-name suffix. The note that the SimpleDateFormat instances are local also moves, because the formatters now live only inside dohandle. They are still created per call, so two threads never share one. The only difference is that the operation now builds a pair per entity instead of one pair per run, which is harmless.

At the call site the loop shrinks to the filter-free line that asks dohandle for the entity's array. The rest of the loop body stays as it is: the comment about calling doPost for every entity, the doPost call, the fastjson parsing of "billErrors", and the error lines that go into stringBuilder. The cancel-or-succeed block after the loop is unchanged too.

The class header comment also becomes false. It says dohandle and getCallFromLogin build the payload and the login call "separately", yet dohandle now builds the payload the operation actually sends. I reword that sentence so it says dohandle builds that payload while getCallFromLogin still prepares its own login call separately. I leave getCallFromLogin alone. Its duplication with the login setup in doPost is a separate matter, and it stays outside this refactor.

Take an accounting org numbered "900001" with a view creator numbered "u01". Before the refactor, the inline loop builds a one-element array. That element has createTime, level, CU {"number":"900000"}, effectDate, name, number "900001", displayName (the name plus "_" and the suffix), longNumber, creator {"number":"u01"}, simpleName and description, in that order, and no versionNumber. After the refactor, dohandle receives a one-element array and null. It runs the same reads in the same order, skips versionNumber because it is null, and returns an array with the same single element. doPost receives the same string.

Now take an entity numbered "900000", or any entity whose fisaccounting is false. Before, the filter skips the block and doPost receives "[]". After, dohandle's filter skips the only element, the returned array is empty, and doPost still receives "[]". The comment after the call site, which says skipped entities are posted as "[]", stays true. If some other code path ever calls dohandle with a real versionNumber, for example "V1", each element still ends with versionNumber "V1", just as before.

Failure behaviour is preserved as well. An accounting entity with an empty "structure" collection still fails in structurecol.get(0), now inside dohandle. A null createtime or viewstartdate still fails in SimpleDateFormat.format. Either way the exception comes out of beforeExecuteOperationTransaction before doPost is reached for that entity, as it does today. The stray entryObj.getString("fullname") read stays in dohandle untouched. onPreparePropertys needs no change, because the set of fields read is the same.

The existing test drives the plugin through OperationHost with the "bos_org" entity and a chosen operation key, and it also calls doPost directly with an array. Neither path changes shape. doPost keeps its static signature and its JSONArray parameter, and the operation keeps its messages, "同步组织成功" on success and one line per billError on failure.

A test should pin that the array produced for one accounting org with a null versionNumber has exactly the eleven keys listed above and no versionNumber key. It should also check that an org numbered "900000", and a non-accounting org, each give an empty array. Finally, a call with versionNumber "V1" should still put "V1" on every element. Together these show that the shared mapping keeps both former behaviours.

@@ -4,8 +4,8 @@
  * load the fields that beforeExecuteOperationTransaction reads. For each entity, that method maps
  * the entity to a JSON array and passes it to doPost. doPost reads a base URL from a configuration
  * record, logs in to get a session id, then reuses the same Call to invoke the sync operation. The
- * "billErrors" in each response are gathered, and any error cancels the operation. dohandle and
- * getCallFromLogin build the same payload and login call separately.
+ * "billErrors" in each response are gathered, and any error cancels the operation. dohandle builds
+ * that payload, and getCallFromLogin prepares the same login call separately.
  */
 package kq.sys.base.opplugin;
 
@@ -75,62 +75,10 @@
         // the operation.
         StringBuilder stringBuilder = new StringBuilder();
         if(StringUtil.equals("synchorg",operationKey)){
-            // The formatters are local to this call, so SimpleDateFormat instances, which are not
-            // thread-safe, are never shared.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             for(DynamicObject orgObj:orgObjs){
-                boolean fisaccounting = orgObj.getBoolean("fisaccounting");
-                String number = orgObj.getString("number");
-                JSONArray jsonArray = new JSONArray();
-                // Only accounting organizations are sent, and number "900000" is excluded because
-                // it is the CU given to every sent record. For example, an accounting org numbered
-                // "900001" is sent with CU {"number":"900000"}, while org "900000" itself leaves
-                // the array empty.
-                if(fisaccounting&&(!StringUtil.equals("900000",number))){
-                    JSONObject orgJson = new JSONObject();
-                    Date createtime = orgObj.getDate("createtime");
-                    String name = orgObj.getString("name");
-                    String simplename = orgObj.getString("simplename");
-                    String fcomment = orgObj.getString("fcomment");
-                    DynamicObjectCollection structurecol = orgObj.getDynamicObjectCollection("structure");
-                    // Reads only the first structure entry, so each entity needs at least one
-                    // entry or this call fails.
-                    DynamicObject entryObj = structurecol.get(0);
-                    entryObj.getString("fullname");
-                    Date viewstartdate = entryObj.getDate("viewstartdate");
-                    String longnumber = entryObj.getString("longnumber");
-                    DynamicObject viewcreator = entryObj.getDynamicObject("viewcreator");
-                    // Stays an empty string when there is no view creator, so creator.number is
-                    // sent as "" rather than left out.
-                    String  createusernumber = "";
-                    if(viewcreator!=null){
-                        createusernumber = viewcreator.getString("number");
-                    }
-                    String level = entryObj.getString("level");
-                    // createtime and viewstartdate must be non-null, because
-                    // SimpleDateFormat.format throws on null. createTime keeps milliseconds, while
-                    // effectDate keeps only the day.
-                    String createTime = timeFormat.format(createtime);
-                    JSONObject cuJson = new JSONObject();
-                    cuJson.put("number","900000");
-                    String effectDate = dateFormat.format(viewstartdate);
-                    JSONObject creatorJson = new JSONObject();
-                    creatorJson.put("number",createusernumber);
-                    orgJson.put("createTime",createTime);
-                    orgJson.put("level",level);
-                    orgJson.put("CU",cuJson);
-                    orgJson.put("effectDate",effectDate);
-                    orgJson.put("name",name);
-                    orgJson.put("number",number);
-                    // displayName is the org name plus an underscore and a fixed suffix.
-                    orgJson.put("displayName",name+"_"+"星瀚同步");
-                    orgJson.put("longNumber",longnumber);
-                    orgJson.put("creator",creatorJson);
-                    orgJson.put("simpleName",simplename);
-                    orgJson.put("description",fcomment);
-                    jsonArray.add(orgJson);
-                }
+                // Each entity is mapped on its own, without versionNumber, so one remote call is
+                // made per entity.
+                JSONArray jsonArray = dohandle(new DynamicObject[]{orgObj}, null);
                 // Called for every entity, including ones the filter skipped, in which case the
                 // posted JSON is "[]".
                 String response = doPost(jsonArray);
@@ -167,16 +115,23 @@
     }
 
     /**
-     * Applies the same filter and mapping as the loop above, but gathers all entities into one
-     * array and adds versionNumber to each element.
+     * Maps the given entities to the JSON array sent to the sync operation. Entities the filter
+     * skips add nothing, so the array may be empty. versionNumber is added to each element only
+     * when it is not null; the synchorg operation passes null and one entity at a time.
      */
     private JSONArray dohandle(DynamicObject[] orgObjs,String versionNumber){
+        // The formatters are local to this call, so SimpleDateFormat instances, which are not
+        // thread-safe, are never shared.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         JSONArray jsonArray = new JSONArray();
         for(DynamicObject orgObj:orgObjs){
             boolean fisaccounting = orgObj.getBoolean("fisaccounting");
             String number = orgObj.getString("number");
+            // Only accounting organizations are sent, and number "900000" is excluded because
+            // it is the CU given to every sent record. For example, an accounting org numbered
+            // "900001" is sent with CU {"number":"900000"}, while org "900000" itself adds
+            // nothing to the array.
             if(fisaccounting&&(!StringUtil.equals("900000",number))){
                 JSONObject orgJson = new JSONObject();
                 Date createtime = orgObj.getDate("createtime");
@@ -184,16 +139,23 @@
                 String simplename = orgObj.getString("simplename");
                 String fcomment = orgObj.getString("fcomment");
                 DynamicObjectCollection structurecol = orgObj.getDynamicObjectCollection("structure");
+                // Reads only the first structure entry, so each entity needs at least one
+                // entry or this call fails.
                 DynamicObject entryObj = structurecol.get(0);
                 entryObj.getString("fullname");
                 Date viewstartdate = entryObj.getDate("viewstartdate");
                 String longnumber = entryObj.getString("longnumber");
                 DynamicObject viewcreator = entryObj.getDynamicObject("viewcreator");
+                // Stays an empty string when there is no view creator, so creator.number is
+                // sent as "" rather than left out.
                 String  createusernumber = "";
                 if(viewcreator!=null){
                     createusernumber = viewcreator.getString("number");
                 }
                 String level = entryObj.getString("level");
+                // createtime and viewstartdate must be non-null, because
+                // SimpleDateFormat.format throws on null. createTime keeps milliseconds, while
+                // effectDate keeps only the day.
                 String createTime = timeFormat.format(createtime);
                 JSONObject cuJson = new JSONObject();
                 cuJson.put("number","900000");
@@ -206,12 +168,15 @@
                 orgJson.put("effectDate",effectDate);
                 orgJson.put("name",name);
                 orgJson.put("number",number);
+                // displayName is the org name plus an underscore and a fixed suffix.
                 orgJson.put("displayName",name+"_"+"星瀚同步");
                 orgJson.put("longNumber",longnumber);
                 orgJson.put("creator",creatorJson);
                 orgJson.put("simpleName",simplename);
                 orgJson.put("description",fcomment);
-                orgJson.put("versionNumber",versionNumber);
+                if(versionNumber!=null){
+                    orgJson.put("versionNumber",versionNumber);
+                }
                 jsonArray.add(orgJson);
             }
         }
